Iteration over a persistent map builder is slower than it needs to be. Every key that `next` returns looks up the current cursor in the path array twice. After a removal, the re-seek's scan of a collision node goes back to the path array and the cursor's fields on every key/value pair. These loads should be cut without changing what is returned or where iteration resumes.

`next` runs once per key, and it reaches the key with `this.path[this.pathIndex].buffer[this.path[this.pathIndex].index]`. That reads the `path` field, indexes it, and goes through `pathIndex` twice for a single cursor. The JIT may fold some of this, but the fields are public and non-final, so it cannot always prove that nothing in between aliases them.

The collision branch of `insertAt` does more of the same. It runs on every removal whose next element sits past shift 30. On each key/value pair the loop fetches `path[nodePos]` into `current`, reads `current.buffer` and `current.index`, and then, if there is no match, goes back to `path[nodePos]` again to bump `index` by 2. None of those fields change during the scan except the index the loop is advancing.

Reading the cursor once into a local in `next` removes the duplicate lookup. Returning `result` and capturing `lastKey` stay in the same order as now. In the collision scan I take the cursor that was just reset, read its `buffer` and `index` once, and walk a local index. I write the final position back to `cursor.index` so the base class finds the cursor exactly where it did before. I do not turn the whole recursive descent of `insertAt` into a loop. It is at most eight levels deep and only runs on `remove`, so the gain would be small for the amount of code it would touch.

For example, take a collision buffer of length 8 whose element is the key at index 6. Today the loop compares at 0, 2, 4 and 6, which costs about seven `path[nodePos]` lookups before it breaks with `cursor.index` at 6. After the change it still compares at 0, 2, 4 and 6, against a local array and a local counter, and `cursor.index` still ends at 6. One edge case needs care. The scan assumes the element is present, and if it is not, indexing past the end still throws as before. The only difference is that the cursor's index is left at its reset value rather than at the last step. A test should remove a key just before a colliding key and check that the iteration order is unchanged.

@@ -45,14 +45,14 @@
             TrieNodeCursor cursor = path[nodePos];
             Object[] buffer = trieNode.buffer;
             cursor.reset(buffer, buffer.length, 0);
-            while (true) {
-                TrieNodeCursor current = path[nodePos];
-                // The element must be in the buffer; the scan has no other exit.
-                if (Checks.areEqual(current.buffer[current.index], element)) {
-                    break;
-                }
-                path[nodePos].index += 2;
+            // The cursor's buffer and index are read once; the element must be in the buffer, so the
+            // scan has no other exit.
+            Object[] scanned = cursor.buffer;
+            int index = cursor.index;
+            while (!Checks.areEqual(scanned[index], element)) {
+                index += 2;
             }
+            cursor.index = index;
             this.pathIndex = nodePos;
             return;
         }
@@ -81,7 +81,8 @@
         if (this.hasMore) {
             // The key is read at the cursor before the base class advances, so lastKey matches the
             // element being returned.
-            Object result = this.path[this.pathIndex].buffer[this.path[this.pathIndex].index];
+            TrieNodeCursor cursor = this.path[this.pathIndex];
+            Object result = cursor.buffer[cursor.index];
             this.lastKey = result;
             this.canRemove = true;
             return super.next();
